AutoSizeText does not tell its caller which font size it ends up using. The only hook is onTextLayout, which runs on every layout pass, including the passes that only try a size that is then rejected, and nothing marks the final one. A screen that wants a neighbouring label to match the shrunken text has to guess. Callers should be able to get the size that is kept, once for each size the text settles on, and again if the text changes or later has to shrink further. Existing calls must keep compiling and behaving as they do now.

AutoSizeText looks for a font size by laying the text out repeatedly. The comment at the top of its layout callback states the rule: font size and line height shrink by 10% per layout pass until the text fits or the minimum font size is reached, and the text is drawn only once settled. The current values live in innerMetrics and the drawing gate lives in canDraw. Both are remembered inside the composable, so a caller cannot read either of them.

What a caller does get is onTextLayout, which is called with the TextLayoutResult after the try/catch on every pass. Take text that starts at 20sp and first fits at 16.2sp. The passes run at 20sp, 18sp and about 16.2sp, so onTextLayout runs three times and all three calls look alike. A caller that copies the size from each result into its own state moves a neighbouring label through 20sp and 18sp before it reaches the right value, which is the flicker that the canDraw gate prevents for the text itself.

I want a separate callback that receives only the kept size, and I call it onFontSizeSettled. The alternative is to call onTextLayout only for the final pass, but that changes what present callers receive, and some of them may rely on seeing every pass. The new parameter has an empty lambda as its default and comes after style. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new parameter see no difference.

The main question is how to recognise a settled pass. Checking canDraw alone is not enough. It is remembered with text as its key, so once it is true it probably stays true for that string, even if the available height later drops and the search resumes. Reporting whenever canDraw is true would then leak the intermediate sizes of that second search. A pass is settled when it asks for no further change, so I store innerMetrics in laidOutMetrics at the start of the callback and compare the two after the sizing logic has run.

I still need canDraw next to that comparison. The catch block only prints the exception, so a failed pass can leave innerMetrics untouched without having found a size. Arithmetic on an unspecified font size is probably one way to get there. In that situation the metrics compare equal although nothing has settled. Requiring canDraw as well keeps a search that fails before it ever settles from being announced as a result.

With both conditions, the 20sp example behaves as follows. The passes at 20sp and 18sp each leave innerMetrics different from laidOutMetrics, so nothing is reported. The pass at about 16.2sp changes nothing and has canDraw true, so onFontSizeSettled receives about 16.2sp once. If the text fits at 20sp straight away, the first pass reports 20sp. With a 12sp minimum and text that never fits, I expect the report to be 12sp, from the pass that starts and ends with that size.

A settled text can be laid out again for reasons that do not alter its size, and each such pass meets both conditions. The caller should not hear the same value again, so something has to remember the last reported size. I put that in a small private class, SettledFontSizeReporter, created with remember(text) like the other two values. It holds a plain field instead of a mutableStateOf, because no composition or drawing code reads the field, and snapshot state would only add observation inside the layout callback. A new string gets a new reporter, so its size is reported even if it equals the previous one.

The report comes after onTextLayout(result) and outside the try block. The order means that a caller using both hooks already has the matching layout result when the size arrives. The position matters because the catch block covers Exception: if the caller's code ran inside the try, its own failures would be printed and swallowed. Outside it, an exception from onFontSizeSettled propagates just as one from onTextLayout does.

One value needs documenting. When neither fontSize nor the style carries a size and the text fits, the kept size is TextUnit.Unspecified, and that is what the callback receives. Replacing it with a concrete number would be a guess, so the KDoc states it. The KDoc also spells out the difference between the two callbacks, since their names alone do not show that one of them runs for rejected sizes.

A Compose UI test should pin down four things. Text that fits at once reports its starting size exactly once. Text that has to shrink reports one size, below the starting size, while onTextLayout runs more than once. Reducing the height afterwards produces one further, smaller report with no intermediate sizes. Changing the string produces a new report even when the size is the same as before.

@@ -27,6 +27,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * A Material [Text] that lowers its font size until the text fits its height.
+ *
+ * Finding the size can take several layout passes. [onTextLayout] runs for each of them, so it
+ * also sees sizes that are tried and then rejected. [onFontSizeSettled] only sees the size that is
+ * kept, which makes it the right hook for giving a neighbouring label the same size.
+ *
+ * @param minFontSize the size at which shrinking stops, even if the text still does not fit.
+ * @param onTextLayout called after every layout pass, whether or not the size is final.
+ * @param onFontSizeSettled called with the kept font size, right after [onTextLayout] has received
+ * the layout made with it. It is called once per settled size, and again when [text] changes or
+ * when the text later has to shrink further. The value is [TextUnit.Unspecified] if neither
+ * [fontSize] nor [style] defines a size.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -45,7 +59,9 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Kept last so that calls passing their arguments by position stay valid.
+    onFontSizeSettled: (TextUnit) -> Unit = {}
 ) {
 
     // An explicit argument wins over the style; these starting values are also the base that the
@@ -57,6 +73,10 @@
     }
 
     var canDraw by remember(text) { mutableStateOf(false) }
+
+    // Keyed on text like the state above, so a new string reports its size even if it is equal to
+    // the size of the previous string.
+    val settledReporter = remember(text) { SettledFontSizeReporter() }
 
     Text(
         text = text,
@@ -79,6 +99,10 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { result ->
+            // Compared with innerMetrics after the sizing logic to see whether this pass asked for
+            // another one.
+            val laidOutMetrics = innerMetrics
+
             // Shrinks font size and line height by 10% per layout pass until the text fits
             // or the minimum font size is reached; the text is drawn only once settled.
             try {
@@ -109,7 +133,32 @@
                 e.printStackTrace()
             }
             onTextLayout(result)
+
+            // Unchanged metrics mean that no further pass is needed. canDraw is checked as well
+            // because a failed first search also leaves the metrics unchanged, and canDraw alone
+            // is not enough because it stays true when a smaller height restarts the shrinking.
+            if (canDraw && innerMetrics == laidOutMetrics) {
+                settledReporter.report(innerMetrics.fontSize, onFontSizeSettled)
+            }
         },
         style = style
     )
 }
+
+/**
+ * Passes settled font sizes on to the caller and drops repeats, since a settled text can be laid
+ * out again without changing its size.
+ *
+ * The last size is a plain field and not snapshot state: only the layout callback uses it, so
+ * nothing has to be recomposed or redrawn when it changes.
+ */
+private class SettledFontSizeReporter {
+
+    private var lastReported: TextUnit? = null
+
+    fun report(fontSize: TextUnit, onFontSizeSettled: (TextUnit) -> Unit) {
+        if (fontSize == lastReported) return
+        lastReported = fontSize
+        onFontSizeSettled(fontSize)
+    }
+}
